The community home page always opens on the recommend feed. Another screen that wants to send the reader to the follow or city feed has no way to ask for it, so the reader must switch tabs by hand.

Let a caller name the feed in the intent under `key_tab_type`, as `recommend`, `follow` or `city`. Without a name, or with an unknown one, a fresh page opens on recommend as today. If the page is already open and receives such an intent, it should move to the named feed, otherwise stay put. When the system recreates the page, the reader should return to the feed they were on.

The page finishes building its views in onCreate and then calls updateTabs(0). That literal is the whole notion of a starting tab: the first title is coloured as selected, and nothing at that point moves the pager or looks at the intent for a wish about which feed to show. The only extra declared for callers is KEY_FROM_DISCOVERY, which matters when the page closes, not when it opens. So a screen that wants to land the reader on the city feed can start the page but cannot say where.

There is a way to change tabs from inside: the follow fragment calls switchTab(0) on the activity. That helps only code already running within the page. An outside screen holds an intent and nothing else, so the request has to travel as an extra. I prefer a type name to an index. The page already keeps feed types in tab order and the feeds use those names in their events, so a name stays correct if the tabs are ever reordered, whereas a caller's bare 2 would silently point at something else.

The lookup is one small method, findTab, which compares the given name with each entry of TYPES and returns its position, or a fallback supplied by the caller. Calling equals on the array entry means a missing extra, which arrives as null, simply matches nothing. The fallback is a parameter because the two situations differ. A fresh page without a valid name should open at 0, which is what the discovery and profile screens get today, since neither passes a feed name. A page already in front should leave the reader where they are.

Some values make this concrete. An intent carrying "city" under key_tab_type ends at updateTabs(0) under the present lines, so recommend is coloured and the pager is not moved. Under the new lines findTab gives 2, the pager is set to 2 and the third title is coloured. An intent with no such extra, or with "nearby", gives 0, and both calls receive 0, so the result matches the current one. I call updateTabs explicitly as well as switchTab, because setting the pager to the item it already has does not announce a page change, and the first title would then not get its colour when the page opens.

Recreation needs care once an intent can choose the tab. The activity keeps its intent across a rotation, so reading the extra again would pull a reader who opened on city and moved to follow back to city. I therefore save the current item in onSaveInstanceState and let it win whenever a saved state exists. In that example the saved value is 1 and the extra is not consulted. If the pager also restores its own position afterwards, it should be the same position, so the two do not conflict.

An intent can also reach a page that is already open, for instance when a caller uses the single-top flag. onNewIntent handles that by switching to the named feed, with the pager's current item as fallback. With the reader on follow, "city" moves them to 2, while a missing or unknown name resolves to 1 and changes nothing. The title colours in this case depend on the pager's page-change listener, which probably already calls updateTabs. How the page is launched in the manifest still has to be checked, but the override is harmless if it is never invoked.

I deliberately do not call setIntent there. onDestroy reads KEY_FROM_DISCOVERY from getIntent() to decide whether to post CommunityActivityFinishEvent. Replacing the stored intent with one that lacks the flag would drop that event for a page the discovery screen opened. Keeping the first intent leaves that behaviour as it is, and the feed name is needed only at the moment the new intent arrives.

A test should launch with each of the three names and check the pager's current item, then with no extra and with an unknown name and expect 0. It should recreate the activity after moving away from the requested tab and expect the later tab. Finally it should deliver a second intent with and without a name, and confirm that a page opened with KEY_FROM_DISCOVERY still posts its finish event afterwards.

@@ -36,6 +36,12 @@
 
     // Set when the discovery page opens the community; it reloads its card when this closes.
     public static final String KEY_FROM_DISCOVERY = "key_from_discovery";
+    // Name of the feed to show: recommend, follow or city. A page opened without a known name
+    // starts on the recommend feed.
+    public static final String KEY_TAB_TYPE = "key_tab_type";
+
+    // Position of the tab showing, kept while the system recreates the page
+    private static final String STATE_TAB = "state_tab";
 
     private static final String[] TITLES = {"推荐", "关注", "同城"};
     // Feed types in tab order, as the feeds name themselves in their events
@@ -102,7 +108,13 @@
         pushParams.setMargins(0, 0, dp(20), dp(30));
         root.addView(mPushBtn, pushParams);
         setContentView(root);
-        updateTabs(0);
+        // The tab the reader was on wins over the one the page was first opened with
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : findTab(getIntent().getStringExtra(KEY_TAB_TYPE), 0);
+        switchTab(firstTab);
+        // Selecting the tab already current reports no page change, so colour the titles here
+        updateTabs(firstTab);
 
         // While the keyboard is up for a comment the feed showing scrolls the tapped post above
         // the input; once it is down the publish button comes back.
@@ -131,6 +143,18 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Position of the feed with the given type name, or the fallback when no feed has it.
+     */
+    private int findTab(String type, int fallback) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void updateTabs(int selected) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == selected ? Color.parseColor("#11D2C0") : Color.parseColor("#333333"));
@@ -149,6 +173,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityGoPushEvent event) {
         openPush();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The first intent stays in place: it tells whether discovery waits for this page to close
+        switchTab(findTab(intent.getStringExtra(KEY_TAB_TYPE), mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
